The directory manager service hands its three listings to clients in different orders. Manageable directories come with the native one first and the rest by name, but configurable directories keep row order and actions keep map order, so people have to hunt for entries. Both should follow the rule the manageable listing has: the native directory at the top where there is one, everything else by displayed name, ignoring case. In all three listings, entries sharing a name should go by ID, and an entry without a name should be placed by its ID. Contents stay the same.

Three operations of this service return lists that a person ends up reading: manageable directories, configurable directories and actions. Only the first gives any thought to order. It collects the providers, then sorts them with an anonymous comparator that gives the native directory an empty sort name and compares the others with `compareToIgnoreCase`. The other two add each item to the result in the same pass that builds it, so the order is whatever the source happens to give.

For configurable directories the source is the row list of `ProviderManagerBean`, and for actions it is the action map. A map promises nothing about order unless it is a sorted or linked one, and the code here doesn't ask for either. The action list is therefore probably in hash order, which has no meaning to a reader and can shift when an action is added. The row list is at least a list, but nothing here says its order is by name, and the names sent out are translated by `i18nText.getIfPrefixed`, so an order chosen before translation would not hold afterwards anyway.

Take configurable rows whose translated names are "Staff", the native directory, "Archive" and "partners", in that order. Today `addConfigurableProvider` is called in exactly that sequence and the client gets Staff, native, Archive, partners. With the shared rule the client gets native, Archive, partners, Staff. The lower-case "partners" falls between the two capitalised names because case is ignored, as it already is for manageable directories.

The existing comparator can't simply be reused. It casts to `ManageableProvider`, and the three item classes are separate schema types with no common interface that I can rely on. Writing two more comparators beside it would give three copies of one rule, and they would drift. So I pair each item with its sort data in a small private `ListingEntry`, which is `Comparable`, and let one helper, `sortForDisplay`, sort the entries and return the bare items in order.

That pairing has a second advantage. The ID and the translated name are already at hand when an item is built, so for configurable directories and actions the entry takes them directly and the order never depends on reading them back from the schema object. For the manageable listing I pass `managableProvider.getName()`, which the old comparator read too, so the name being compared there is the same one as before.

Sorting inside each source instead, in the row bean or in the action services, would be the wrong level. The names are only translated here, for the current caller, and the order has to follow what that caller sees. Other users of those sources may also depend on the order they get now. Keeping the work in this class limits the effect to the service's answers.

The native directory needs care. The old comparator returns an empty string for it, which puts it first but would tie with a provider whose own name is empty. I make this an explicit flag on the entry, compared before anything else. The action listing always passes `false`, so an action can't jump to the top because its ID happens to resemble a provider's. Since the native ID now matters in two listings as well as in the permission-type checks, I give the literal a private constant with the same value, `"Native"`.

Equal names are the next case. The authenticators come from a `Set`, and a stable sort leaves two providers with the same name in whatever order the set produced. For actions this is more likely to matter, because short names such as "Export" can plausibly occur in more than one area. With IDs `report/export` and `data/export`, both named "Export", today's order is that of the map; under the new rule `data/export` comes first every time, because the ID breaks the tie.

Missing names matter too. In the two unsorted listings an item with a null name does no harm to ordering today, because nobody compares it. If I sorted naively, a single unnamed action could turn a working answer into a `NullPointerException`. The entry therefore falls back to the ID as the sort name. The old manageable comparator would have failed on a null name as soon as it compared one, so that listing becomes more tolerant as well. A null ID is treated as an empty string for sorting only; the item itself still carries what it was given.

I considered a `Collator`, which would order accented letters better than a plain character comparison. It needs a locale, though, and the caller's locale probably lives somewhere behind `I18nText`, which I would have to check first. Using the server's default locale would be a guess, and it would also move entries in the manageable listing, which is meant to keep its order. Staying with `compareToIgnoreCase` keeps one rule for all three and leaves better collation as a separate decision.

What callers receive otherwise doesn't change. The same items are built, with the same IDs, names, enabled flags and descriptions, and hidden actions are still skipped before an entry is created. The result objects are still filled through `addConfigurableProvider`, `addActionDetail` and `setManageableProvider`. A client that picks entries by position rather than by ID would notice the new order, which is why the three method comments now state it. One thing to check before release is whether the row order of the configurable listing carries a meaning, such as a precedence among providers, that some client reads from it.

The code keeps to the language level around it: raw `List` and `Iterator`, casts and no annotations. The `Comparator` import goes, since the anonymous class was its use here and the entry implements `Comparable`. A comparator class in the same package takes a `DirectoryManagerSoapBindingImpl` in its constructor and stores it in a field; it only needs the type, which is untouched, so it still compiles. The new helper and entry class are private, so nobody outside comes to depend on them.

Cost is not a concern. These are lists of directories and actions, each call sorts a fresh list local to that call, and nothing is shared between requests. The entries hold references to items that were going to be created in any case, and they are dropped when the method returns.

A test should pin the order rather than just the contents. For configurable directories, I would feed rows in a deliberately wrong order with mixed case and check that the native one leads and the rest follow by name. For actions, two with the same name and different IDs should come out by ID, one without a name should sit where its ID belongs, and a hidden one should still be absent. For manageable directories, the existing expectation of native first and then names ignoring case should hold as it is, with a pair of same-named providers added to fix the tie.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +84,17 @@
   public static final String ACTION_ROLE_DEFINITION = "security/roleDefinition";
 
   /**
+   * Provider ID of the native directory, which leads every listing of
+   * directories.
+   */
+  private static final String NATIVE_PROVIDER_ID = "Native";
+
+  /**
    * Gets a listing of identity management providers.
    *
+   * The native directory comes first. The others follow by display name,
+   * ignoring case, and by ID where names are equal.
+   *
    * @return List of identity providers authorized as managable.
    */
   public ManageableProviders getManageableDirectories()
@@ -100,7 +108,7 @@
 
     Set authenticators = ProviderManager.getAuthenticators();
 
-    List sorted = new ArrayList();
+    List entries = new ArrayList();
 
     Iterator iAuthenticators = authenticators.iterator();
     while (iAuthenticators.hasNext()) {
@@ -119,7 +127,7 @@
         AllowablePrincipalTypes allowablePrincipalTypes = new AllowablePrincipalTypes();
         managableProvider.setAllowablePrincipalTypes(allowablePrincipalTypes);
 
-        if (providerID.equals("Native")) {
+        if (providerID.equals(NATIVE_PROVIDER_ID)) {
           allowablePrincipalTypes.addPrincipalType(PrincipalType.ROLE);
           managableProvider.setCanImport(true);
         } else {
@@ -127,42 +135,28 @@
         }
 
         if (abstractProvider.isAllowedUsersEnabled()
-            || providerID.equals("Native")) {
+            || providerID.equals(NATIVE_PROVIDER_ID)) {
           allowablePrincipalTypes.addPrincipalType(PrincipalType.USER);
         }
 
         if (abstractProvider.isExtendedGroupsEnabled()
-            || providerID.equals("Native")) {
+            || providerID.equals(NATIVE_PROVIDER_ID)) {
           allowablePrincipalTypes.addPrincipalType(PrincipalType.GROUP);
         }
 
         managableProvider.setAllowablePrincipalTypes(allowablePrincipalTypes);
 
-        sorted.add(managableProvider);
+        entries.add(new ListingEntry(
+            providerID.equals(NATIVE_PROVIDER_ID),
+            providerID,
+            managableProvider.getName(),
+            managableProvider));
 
       }
 
     }// ~while
 
-    Collections.sort(sorted, new Comparator() {
-
-      String getSortName(Object o) {
-        ManageableProvider provider = (ManageableProvider) o;
-
-        if (provider.getId().equals("Native")) {
-          // make sure native always appears at top
-          return "";
-        }
-
-        return provider.getName();
-      }
-
-      public int compare(Object o1, Object o2) {
-        String n1 = getSortName(o1);
-        String n2 = getSortName(o2);
-        return n1.compareToIgnoreCase(n2);
-      }
-    });
+    List sorted = sortForDisplay(entries);
 
     ManageableProviders manageableProviders = new ManageableProviders();
 
@@ -176,6 +170,9 @@
   /**
    * Gets a listing of directories that can be configured.
    *
+   * The native directory, if listed, comes first. The others follow by
+   * display name, ignoring case, and by ID where names are equal.
+   *
    * @return List of Identity providerz that can be configured.
    */
   public ConfigurableProviders getConfigurableDirectories()
@@ -189,7 +186,7 @@
 
     ProviderManagerBean providerManagerBean = new ProviderManagerBean(i18nText);
 
-    ConfigurableProviders configurableProviders = new ConfigurableProviders();
+    List entries = new ArrayList();
 
     List rows = providerManagerBean.getRows();
     Iterator iRow = rows.iterator();
@@ -197,14 +194,27 @@
       ProviderManagerBean.Row row = (ProviderManagerBean.Row) iRow.next();
       ConfigurableProvider configurableProvider = new ConfigurableProvider();
 
-      configurableProvider.setId(row.getProviderID());
-
-      String displayName = row.getDisplayName();
-      configurableProvider.setName(i18nText.getIfPrefixed(displayName));
+      String providerID = row.getProviderID();
+      configurableProvider.setId(providerID);
+
+      String displayName = i18nText.getIfPrefixed(row.getDisplayName());
+      configurableProvider.setName(displayName);
 
       configurableProvider.setEnabled(row.isSelected());
 
-      configurableProviders.addConfigurableProvider(configurableProvider);
+      entries.add(new ListingEntry(
+          NATIVE_PROVIDER_ID.equals(providerID),
+          providerID,
+          displayName,
+          configurableProvider));
+    }
+
+    ConfigurableProviders configurableProviders = new ConfigurableProviders();
+
+    Iterator iSorted = sortForDisplay(entries).iterator();
+    while (iSorted.hasNext()) {
+      configurableProviders.addConfigurableProvider(
+          (ConfigurableProvider) iSorted.next());
     }
 
     return configurableProviders;
@@ -426,6 +436,8 @@
 
   /**
    * Builds a list of actions that are not hidden.
+   * The actions are ordered by display name, ignoring case, and by ID where
+   * names are equal.
    * The parameter is ignored.
    *
    * @param actionListRequest
@@ -435,7 +447,7 @@
   public ActionList getActionList(String actionListRequest)
       throws RemoteException {
 
-    ActionList actionList = new ActionList();
+    List entries = new ArrayList();
     Map paths = ActionServices.getActionMap();
     Set hiddenActions = ActionServices.getHiddenActionIDs();
 
@@ -447,13 +459,22 @@
       ActionInfo ai = (ActionInfo) it.next();
       if (!hiddenActions.contains(ai.getResourceID())) {
         ActionDetail ad = new ActionDetail();
-        ad.setId(ai.getResourceID());
-
-        ad.setName(i18nText.getIfPrefixed(ai.getName()));
+        String actionID = ai.getResourceID();
+        ad.setId(actionID);
+
+        String displayName = i18nText.getIfPrefixed(ai.getName());
+        ad.setName(displayName);
         ad.setDescription(i18nText.getIfPrefixed(ai.getDescription()));
 
-        actionList.addActionDetail(ad);
-      }
+        entries.add(new ListingEntry(false, actionID, displayName, ad));
+      }
+    }
+
+    ActionList actionList = new ActionList();
+
+    Iterator iSorted = sortForDisplay(entries).iterator();
+    while (iSorted.hasNext()) {
+      actionList.addActionDetail((ActionDetail) iSorted.next());
     }
 
     return actionList;
@@ -664,6 +685,70 @@
   // Helpers.
 
   /**
+   * Puts the entries of a listing into display order.
+   *
+   * @param entries list of ListingEntry objects, which gets sorted.
+   * @return List of the items held by the entries, in display order.
+   */
+  private static List sortForDisplay(List entries) {
+
+    Collections.sort(entries);
+
+    List items = new ArrayList(entries.size());
+    Iterator iEntry = entries.iterator();
+    while (iEntry.hasNext()) {
+      ListingEntry entry = (ListingEntry) iEntry.next();
+      items.add(entry.item);
+    }
+
+    return items;
+
+  }// ~sortForDisplay(List)
+
+  /**
+   * An item of a listing together with the values that decide its place.
+   */
+  private static class ListingEntry implements Comparable {
+
+    private final boolean first;
+    private final String id;
+    private final String sortName;
+    private final Object item;
+
+    /**
+     * Creates an entry.
+     *
+     * @param first is true if the item goes ahead of all others.
+     * @param id identifies the item and decides between equal names.
+     * @param displayName is the localized name; the ID is used if it is null.
+     * @param item is the object to be listed.
+     */
+    ListingEntry(boolean first, String id, String displayName, Object item) {
+      this.first = first;
+      this.id = (id == null) ? "" : id;
+      this.sortName = (displayName == null) ? this.id : displayName;
+      this.item = item;
+    }
+
+    public int compareTo(Object o) {
+      ListingEntry other = (ListingEntry) o;
+
+      if (first != other.first) {
+        return first ? -1 : 1;
+      }
+
+      int order = sortName.compareToIgnoreCase(other.sortName);
+      if (order == 0) {
+        // same name, the ID keeps the order fixed from call to call
+        order = id.compareTo(other.id);
+      }
+
+      return order;
+    }
+
+  }// ~class ListingEntry
+
+  /**
    * Ensures the caller is authorized for a particular action.
    *
    * @param resourceID defines the needed action.
